When the name or location editor finishes, the caller only learns that a field changed. It gets a bare true flag under the name or location key. The value the user saved is thrown away, and so is the event the edit belonged to. So the profile screen has to fetch the data again, or guess, before it can show the new headline, and it has no way to tell which event a late result is for. The result should carry the new value and the event ID. Callers should also have one supported way to read that result without knowing the raw extra keys.

Today the activity is a thin host. The static build method stores the chosen headline field's enum name and the event ID as extras. initData hands the whole extras bundle to the fragment as its arguments. When the fragment reports a save through onProfileUpdated(field, newValue), the activity builds an empty Intent. It puts RESULT_NAME_UPDATED or RESULT_LOC_UPDATED to true depending on whether field is "name" or "loc", sets RESULT_OK and finishes. The newValue parameter is never read. The event ID is stored in the launching intent, but nothing copies it back.

The result is thin because nothing in the activity keeps the data around. newValue is only a parameter. The event ID is read by the fragment from its arguments and never by the activity itself. So the caller learns only that something happened. The profile screen launches this activity twice, once for the name and once for the location, both through build. After either returns it most likely reloads the whole profile to find out what changed. That costs a round trip, and the screen shows stale text until the reload lands.

I want the result Intent to carry three more things: the new name when the name changed, the new location when the location changed, and the event ID the editor was opened for. The existing flags stay exactly as they are, under the same keys. Any caller that reads them with getBooleanExtra keeps getting true in the same cases. The new data sits beside the flags. I add public constants for the new extras next to the two existing ones, because callers outside the activity need them.

For the event ID, I read it from the launching intent once in initData and keep it in an mEventID field. I read it there rather than inside onProfileUpdated because initData already deals with the intent extras. It also runs on every creation, including after a configuration change, and getIntent() still returns the original extras then. If the extra were somehow missing, getStringExtra returns null. Putting a null String extra is harmless and reads back as null, so I don't guard it.

Raw keys alone push every caller to repeat the same getBooleanExtra and getStringExtra dance, and to remember that a value only means something when its flag is set. So I also add a static parseResult(resultCode, data) and a small nested Result class. parseResult returns null unless resultCode is RESULT_OK and data is non-null. That matches the only path where this activity sets a result; pressing home or back just finishes and leaves the caller with a cancelled result. Result exposes isNameUpdated, isLocUpdated, getNewName, getNewLocation, getEventID and an isForEvent check.

The static parseResult reads RESULT_OK through the activity's inherited static constant, so it needs no extra import. The only import I need is androidx.annotation.Nullable, because the new getters and parseResult can return null. The file already uses androidx.annotation.NonNull, so this stays in the same style.

I considered a Parcelable result object put into the Intent as one extra. It would mean a new serialized shape crossing the activity boundary, and the existing callers would stop seeing the plain boolean keys they probably use today. Keeping flat extras and adding a reader on top is the compatible route.

Returning RESULT_CANCELED for fields other than "name" and "loc" is also tempting, but that would change what callers get today. The current comment states that any other field still returns RESULT_OK with no flag, and I keep that. Such a result now also carries the event ID. parseResult turns it into a Result with both flags false and both values null, so a caller can treat it as a save with nothing to show.

Take a location save as an example, with event ID "evt-42" passed to build and the fragment reporting field "loc" with newValue "Lisbon". Today the caller's data holds only result_loc_updated set to true. From now on it holds that same flag, plus result_loc_value set to "Lisbon" and result_event_id set to "evt-42". parseResult on that gives isLocUpdated true and getNewLocation "Lisbon". It gives isNameUpdated false and getNewName null, and isForEvent("evt-42") is true. For a name save with newValue "New Name", the location side stays false and null and getNewName returns "New Name". If the fragment ever reported a field like "bio", today's result is an empty Intent with RESULT_OK. From now on it carries only result_event_id, and parseResult yields a Result with both flags false.

Result only exposes a value when its flag is set. A stray value extra without the flag is ignored, so a caller never displays a value that is not backed by the flag. isForEvent compares with the argument on the left, so a null stored event ID simply gives false rather than throwing. Home and back still produce no data, and parseResult returns null for them.

Two comments become false and I mend both. The file header says onProfileUpdated returns RESULT_OK with a flag for the updated field; it now also returns the new value and the event ID, and parseResult reads them back. The comment inside onProfileUpdated about the flags now mentions the values and that the event ID is always included. The comment on the private extra keys still holds, since they still reach the fragment unchanged.

A test should launch the activity through build with a known event ID and call onProfileUpdated with "name" and with "loc". It should check that the old boolean keys are unchanged and that the new value and event extras are present. parseResult should return null for RESULT_CANCELED and for a null Intent. An unknown field should still yield RESULT_OK, with a Result whose flags are both false and whose event ID matches.

@@ -2,7 +2,8 @@
  * Hosts the fragment that edits the user's name or location and hands the outcome back to the
  * caller. build stores the chosen field's enum name and the event ID. onCreate restores or creates
  * the fragment with those extras as its arguments, then attaches it. onProfileUpdated returns
- * RESULT_OK with a flag for the updated field and finishes.
+ * RESULT_OK with a flag and the new value for the updated field plus the event ID, and finishes;
+ * parseResult reads that outcome back for the caller.
  */
 package com.ixsaren.me_tab.activities;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixsaren.activity.BoostActivity;
@@ -29,6 +31,15 @@
     public static final String RESULT_NAME_UPDATED = "result_name_updated";
     @NonNull
     public static final String RESULT_LOC_UPDATED = "result_loc_updated";
+    /**
+     * New values travel next to their flags; each is only present when its flag is true.
+     */
+    @NonNull
+    public static final String RESULT_NAME_VALUE = "result_name_value";
+    @NonNull
+    public static final String RESULT_LOC_VALUE = "result_loc_value";
+    @NonNull
+    public static final String RESULT_EVENT_ID = "result_event_id";
 
     /**
      * These extra keys reach the fragment as its arguments, because initData passes it the whole
@@ -40,6 +51,8 @@
     private static final String EVENT_ID = "event_id";
 
     private Fragment mFragment;
+    @Nullable
+    private String mEventID;
 
     @NonNull
     public static Intent build(@NonNull Context context, @NonNull String eventID, @NonNull EditMyHeadlineFragment.HeadlineField headlineField) {
@@ -63,6 +76,8 @@
      * a new fragment starts from the intent extras.
      */
     private void initData(Bundle savedInstanceState) {
+        mEventID = getIntent().getStringExtra(EVENT_ID);
+
         if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
         }
@@ -114,15 +129,80 @@
     @Override
     public void onProfileUpdated(@NonNull String field, @NonNull String newValue) {
         Intent data = new Intent();
-        // Only name and loc set a flag; any other field still returns RESULT_OK with no flag.
+        // Only name and loc set a flag and carry the new value; any other field still returns
+        // RESULT_OK with neither. The event ID is always included.
         switch (field) {
             case "name": data.putExtra(RESULT_NAME_UPDATED, true);
+                data.putExtra(RESULT_NAME_VALUE, newValue);
                 break;
             case "loc": data.putExtra(RESULT_LOC_UPDATED, true);
+                data.putExtra(RESULT_LOC_VALUE, newValue);
                 break;
         }
+        data.putExtra(RESULT_EVENT_ID, mEventID);
 
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads what this screen handed back, for use in the caller's onActivityResult. Returns null
+     * unless the result code is RESULT_OK and data is present.
+     */
+    @Nullable
+    public static Result parseResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return new Result(data);
+    }
+
+    /**
+     * The outcome of one edit: which field changed, its new value and the event it belongs to.
+     */
+    public static final class Result {
+        @Nullable
+        private final String mEventID;
+        private final boolean mNameUpdated;
+        private final boolean mLocUpdated;
+        @Nullable
+        private final String mNewName;
+        @Nullable
+        private final String mNewLocation;
+
+        private Result(@NonNull Intent data) {
+            mEventID = data.getStringExtra(RESULT_EVENT_ID);
+            mNameUpdated = data.getBooleanExtra(RESULT_NAME_UPDATED, false);
+            mLocUpdated = data.getBooleanExtra(RESULT_LOC_UPDATED, false);
+            mNewName = mNameUpdated ? data.getStringExtra(RESULT_NAME_VALUE) : null;
+            mNewLocation = mLocUpdated ? data.getStringExtra(RESULT_LOC_VALUE) : null;
+        }
+
+        @Nullable
+        public String getEventID() {
+            return mEventID;
+        }
+
+        public boolean isForEvent(@NonNull String eventID) {
+            return eventID.equals(mEventID);
+        }
+
+        public boolean isNameUpdated() {
+            return mNameUpdated;
+        }
+
+        public boolean isLocUpdated() {
+            return mLocUpdated;
+        }
+
+        @Nullable
+        public String getNewName() {
+            return mNewName;
+        }
+
+        @Nullable
+        public String getNewLocation() {
+            return mNewLocation;
+        }
+    }
 }
